Tapping the highlight timeline where segments overlap selects several of them at once. The tap handler calls the onSelect callback for every segment whose drawn range contains the tap, in list order. Whoever handles the callback ends up with whichever index came last, which is usually not the segment the user aimed at. A short segment sitting inside a long one can therefore become impossible to pick.

A tap should select at most one segment: the one the user most plausibly meant, which is the narrowest segment under the finger. A tap on empty timeline should still select nothing.

Today the handler maps each segment's start and end milliseconds to screen x. It subtracts the scroll value, divides by `$scale` and adds half the pointer area width. It then checks whether the tap x falls in `RangeUtils.rangeUntil(start, end)`, and if it does, it invokes the onSelect function with that index right away, inside the loop. The comment above the check even states that overlapping segments each trigger onSelect, in list order. So one tap can produce several selection calls. The last call probably wins in whatever state the callback updates, and that makes the earlier calls pointless and the outcome depend on list order rather than on where the finger landed.

Take the example already in the comments: halfWidth 540, scroll 5000, scale 10. A segment from 4000 to 6000 maps to 440..740, and one from 4800 to 5400 maps to 520..580. A tap at x 560 lies in both ranges, so the present code calls onSelect(0) and then onSelect(1). If the short segment came first in the list, the long one would always override it, and the user could never select the short one at that spot.

The fix is to stop calling onSelect inside the loop. Instead the loop remembers the best candidate and calls onSelect once after it, only if something was hit. I pick the narrowest containing segment as the best candidate. A narrow segment inside a wide one is the one the user can only reach there, while the wide one can still be tapped outside the overlap. For equally wide candidates, which can happen with partial overlaps, I break the tie by distance from the tap to the segment's on-screen midpoint. If that is also equal, the earlier index wins, because the comparison uses strict less-than. That keeps the result deterministic. I considered using midpoint distance as the sole rule, but it misbehaves for a small segment near the edge of a large one: the large one's midpoint can be closer even though the finger is plainly on the small box.

To compare widths, I compute the mapped start and end once per segment as floats named `start` and `end`. I keep the same arithmetic as before: the millisecond difference minus the scroll value, divided by `$scale`, plus `center`. The hit ranges therefore do not move by a pixel. The scroll value is still read per segment through the same accessor, so nothing about how state is read changes. I also read the tap x once up front as `tapX` instead of unboxing the offset for every segment.

In the new code, the 440..740 and 520..580 example gives widths 300 and 60 for a tap at 560, so only onSelect(1) is called. A tap at 600 lies only in 440..740, so onSelect(0) is called, just as today. A tap at 800 hits nothing, so `bestIndex` stays -1 and onSelect is never called, which is also unchanged.

Edge cases: a zero-width segment gives an empty `rangeUntil` range and can never be hit, as before. The end bound stays exclusive, so a tap exactly on a shared boundary between two adjacent segments goes only to the later one, exactly as now. The index overflow guard and the index bookkeeping stay untouched, because `bestIndex` records the same `index` value the old code passed.

The constructor and fields stay as they are, so the existing call site that passes `this`, `segments`, `sizeDp`, `durationMs` and `onSeek` compiles and behaves the same apart from the single call. The file header comment and the in-loop example comment both describe the old every-match behaviour, so both have to be rewritten to describe the new rule.

A test should pin down a nested pair in both list orders and check that the inner index is reported exactly once either way. It should also cover two equal-width partially overlapping segments and a tap nearer one midpoint, a tap in empty space producing no call, and a single-segment hit still reporting its index.

@@ -1,8 +1,10 @@
 /*
  * Selects segments by tap. Each segment's start and end milliseconds are shifted by the scroll
  * value, divided by scale and offset by half the pointer area width, which places the scroll
- * position at the horizontal center. The function from the onSelect state is called with the index
- * of every segment whose range contains the tap x.
+ * position at the horizontal center. The function from the onSelect state is called at most once
+ * per tap, with the index of the narrowest segment whose range contains the tap x. Among equally
+ * narrow segments the one whose midpoint is closest to the tap wins, and on a further tie the
+ * earlier one in list order. A tap that hits no segment calls nothing.
  */
 package app.timeline.gesture;
 
@@ -40,10 +42,16 @@
     @Override
     public final Object invoke(final Object o) {
         final Offset offset = (Offset) o;
+        final float tapX = Offset.getX_impl(offset.unbox_impl());
         // This is integer division, so a width of 1081 gives 540.
         final int halfWidth = IntSize.getWidth_impl(this.$pointerScope.getSize_YbymL2g()) / 2;
         final Iterator iterator = HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$30(this.$segments).iterator();
         int index = 0;
+        // Only one segment is reported per tap: the narrowest one under the tap, and among
+        // equally narrow ones the one whose midpoint is closest to the tap.
+        int bestIndex = -1;
+        float bestWidth = Float.MAX_VALUE;
+        float bestDistance = Float.MAX_VALUE;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             final int nextIndex = index + 1;
@@ -54,15 +62,26 @@
             }
             final EditableSegmentObject editableSegmentObject = (EditableSegmentObject) next;
             final float center = halfWidth;
-            final float startOffset = editableSegmentObject.getStartMs() - HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$31(this.$scrollState);
+            final float start = (editableSegmentObject.getStartMs() - HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$31(this.$scrollState)) / this.$scale + center;
+            final float end = (editableSegmentObject.getEndMs() - HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$31(this.$scrollState)) / this.$scale + center;
             // Example: halfWidth 540, scroll 5000, scale 10, start 4000 and end 6000 give the
-            // range 440 to 740, so a tap at x 600 selects that index. Overlapping segments each
-            // trigger onSelect, in list order.
-            final boolean contains = RangeUtils.rangeUntil(startOffset / this.$scale + center, (editableSegmentObject.getEndMs() - HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$31(this.$scrollState)) / this.$scale + center).contains(Offset.getX_impl(offset.unbox_impl()));
+            // range 440 to 740. A segment from 4800 to 5400 gives 520 to 580, so a tap at x 560
+            // lies in both and selects only the narrower second one; a tap at x 600 selects the
+            // first.
+            final boolean contains = RangeUtils.rangeUntil(start, end).contains(tapX);
             if (contains) {
-                HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$35(this.$onSelect).invoke(index);
+                final float width = end - start;
+                final float distance = Math.abs(tapX - (start + end) / 2f);
+                if (width < bestWidth || (width == bestWidth && distance < bestDistance)) {
+                    bestIndex = index;
+                    bestWidth = width;
+                    bestDistance = distance;
+                }
             }
             index = nextIndex;
+        }
+        if (bestIndex >= 0) {
+            HighlightEditTimelineKt._access$drawSegmentBoxesWithContent$lambda$35(this.$onSelect).invoke(bestIndex);
         }
         return Unit.INSTANCE;
     }
